After a failed first load, the 3-D Secure getters return the same defaults as they do when the backend has switched the settings off, so a screen cannot tell "disabled" from "never loaded". Callers should be able to read all the stored settings together and learn when no load has succeeded yet. The existing getters must keep returning what they return today.

A successful load stores the enabled flag, the mapped `threeDSecureEntity` and the challenge flag, and nothing else. A failed request leaves the store untouched, so readers see either the last successful load or the defaults. The challenge flag defaults to false, and the comment in `isChallengeRequested` says the `threeEnabled` getter uses the same default. A stored false and a missing value therefore look identical, although the first is an answer from the backend and the second means there has been no answer. `SimpleAddCardViewModel` reads the three values through three separate getters, so it has no single place to notice the difference either.

I want one read that returns the three values together, or null when no load has succeeded. The values themselves cannot carry that information, so the load has to record it under a key of its own. Making the existing getters nullable would be the obvious alternative, but callers such as `CheckoutSummaryPresenter` pass the result of `isThreeEnabled` on directly, and they would have to change. Treating a missing 3-D Secure entity as "not loaded" is no better: `saveThreeDSecureInfo` accepts null, and `OneClickOrderService` also calls it outside a load. A separate marker avoids both problems and leaves the existing keys alone.

The order of the writes matters. I put the marker after the three settings, so on a first load an exception from one of the earlier calls leaves it unset. On a later load the marker is already true, and an interruption between the writes can still leave old and new values mixed, as it can today. Installs that already hold settings have no marker, so the new read returns null for them until the next successful load. That is acceptable because nobody depends on the new read yet, and the key deserves a comment saying so.

Take a fresh install whose first request fails. Today `isChallengeRequested` returns false and gives no hint that nothing was loaded. `readStoredSettings` returns null in that case, while `isChallengeRequested` still returns false. Now take a successful response with `braintreeThreeDSecureEnabled` false and `challengeRequested` false. The getter returns false again, but the new read gives a `StoredSettings` with `enabled` false, `challengeRequested` false and the saved entity as `info`. The two situations are now distinguishable.

The new read goes through the existing getters, so defaults and JSON parsing stay defined in one place. It also means `info` is whatever was saved last, including a value saved by an order rather than by a load, and the documentation should state that. Tests should pin down null before any load and null after a failed first load. They should also check that a response with both flags false gives a non-null result, and that a failure after an earlier success still returns the earlier values. Calling `setChallengeRequested` alone must not make the settings count as loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the 3-D Secure settings from the backend and caches them locally: loadThreeDSecureResult
  * maps the response, then writes the enabled flag, the mapped 3-D Secure entity and the challenge
- * flag to a lazily created PreferenceStore2, and the getters read those values back. A failed
+ * flag, followed by a marker that a load has succeeded, to a lazily created PreferenceStore2, and
+ * the getters read those values back. A failed
  * request returns a PaylinkFailureResult and leaves the stored values untouched, so readers keep
  * seeing the last successful load or the defaults.
  */
@@ -31,7 +32,36 @@
         Mappers.getMapper(ThreeDSecureResultMapper::class.java)
     }
 
-    private companion object {}
+    private companion object {
+        // Installs that stored their settings before this key existed count as not loaded until
+        // the next successful load.
+        const val SETTINGS_LOADED_KEY = "threeDSecureSettingsLoaded"
+    }
+
+    /**
+     * The stored 3-D Secure settings, read together. [info] is the value saved last, which may
+     * come from a direct call to [saveThreeDSecureInfo] instead of a load.
+     */
+    public data class StoredSettings(
+        public val enabled: Boolean,
+        public val info: ThreeDSecureUI?,
+        public val challengeRequested: Boolean
+    )
+
+    /**
+     * Returns the stored settings, or null if no load has succeeded yet and the single getters
+     * could therefore only offer their defaults or values set by hand.
+     */
+    public suspend fun readStoredSettings(): StoredSettings? {
+        if (!settingsStorage.getBoolean(SETTINGS_LOADED_KEY, false)) {
+            return null
+        }
+        return StoredSettings(
+            enabled = isThreeEnabled(),
+            info = readThreeDSecureInfo(),
+            challengeRequested = isChallengeRequested()
+        )
+    }
 
     public suspend fun isChallengeRequested(): Boolean {
         // Defaults to false until a successful load has stored the flag, and the threeEnabled
@@ -75,6 +105,8 @@
                 setThreeEnabled(response.data.braintreeThreeDSecureEnabled)
                 saveThreeDSecureInfo(mapped.threeDSecureEntity)
                 setChallengeRequested(response.data.challengeRequested)
+                // Written last, so a first load that fails part-way does not count as loaded.
+                settingsStorage.putBoolean2(SETTINGS_LOADED_KEY, true)
                 mapped
             }
             is Failure -> {
